The function template writer can only emit one template as a single JSON object. A caller that wants several templates in one document has to write the brackets and separating commas itself. Writing a whole set of templates as one valid JSON array should be supported directly.

Today `writeMetaData` writes exactly one object: an opening brace, the name and `basXmlEnabled` pairs, the `parameters` array and, when present, the `exceptions` array, then a closing brace. Nothing in the class knows about more than one template. Anyone exporting several templates, for example a whole set of cached functions, has to rebuild the outer array framing outside the class. That framing is easy to get wrong: a missing comma, or a trailing one after the last element, makes the document invalid JSON.

The class already has a pattern for arrays of sub-elements. `writeExceptions` keeps a `first` flag, writes a comma before every element but the first, starts each element with `writer.writeLine()`, and closes with `]`. I will use the same pattern for a new method that takes an array of templates and calls the existing `writeMetaData` for each element. That keeps one source of truth for the per-template format.

I give the method its own name, `writeMetaDataArray`, rather than overloading `writeMetaData`. A call passing a null literal would then not become ambiguous, and the existing single-template call keeps resolving exactly as before. The header comment currently describes only the single-object output, so I extend it to mention the array form. The single-object output itself does not change.

Edge cases:
- An empty array writes `[` followed directly by `]`, giving `[]`.
- A null array, or a null element, fails with a NullPointerException. This is the same as passing null to `writeMetaData` today, since that method calls `ft.getName()` right after writing the opening brace.

For two templates named A and B, the output is `[`, then a line break, A's object, a comma, another line break, B's object and `]`. The line breaks assume `writeLine` emits one, which is probably what `writeExceptions` relies on. A single-element array gives `[`, a line break, the object and `]`, with no comma.

A test should pin down:
- empty input gives exactly `[]`;
- no comma appears after the last object;
- each element is byte-identical to what `writeMetaData` produces for the same template alone.

@@ -3,7 +3,8 @@
  * "parameters" array, followed by an "exceptions" array when it has exceptions. The four parameter
  * lists go into that single array in the order import, changing, export, tables. Each list is
  * tagged with the same Direction constants that JSonFunctionTemplateReader uses to sort parameters
- * when reading.
+ * when reading. Several templates can also be written together as one JSON array of such
+ * objects.
  */
 package com.sap.conn.jco.rt.json;
 
@@ -62,6 +63,26 @@
 	}
 	
 	/**
+	 * Writes the given templates as one JSON array. Each element has the same form that
+	 * writeMetaData produces for a single template. Elements are separated by commas and each
+	 * starts on its own line. An empty array yields "[]".
+	 */
+	void writeMetaDataArray(AbapFunctionTemplate[] fts) throws IOException
+	{
+		writer.write('[');
+		boolean first = true;
+		for(AbapFunctionTemplate ft : fts) {
+			if(first)
+				first = false;
+			else
+				writer.write(',');
+			writer.writeLine();
+			writeMetaData(ft);
+		}
+		writer.write(']');
+	}
+
+	/**
 	 * Skips the whole attribute when the exception array is null or empty. Each exception is
 	 * written on its own line after three tabs, as a "key" pair and a "doc" pair. The exception
 	 * message goes into "doc".
